Tapping the full-screen image is meant to zoom it out before the viewer closes, but the viewer closes at once and the exit zoom is never seen. Further taps while closing also restart the animation and ask to finish again. The exit should play zoom_exit to its end, close only afterwards, and react to the first tap only, including a tap made while the entry zoom is still running.

Both tap listeners on the photo view end up in applyActivityTheme. That method loads R.anim.zoom_exit, starts it on photoView, and calls finish() on the very next line. A view animation only advances on later frames, and window transitions are disabled through the NULL pending type and the empty overridePendingTransition. So the window goes away while the animation is still at its first frame, and the user never sees the zoom out. Nothing marks an exit as started, either. A second tap, or a view tap followed by a photo tap, restarts zoom_exit from the beginning and calls finish() again.

The fix is to call finish() from onAnimationEnd of an Animation.AnimationListener set on the loaded animation, so the activity closes only after zoom_exit has run its full length. I also want setFillAfter(true). Without it, the photo could snap back to full size for a frame between the end of the animation and the window going away. Animation is already imported and AnimationListener is nested in it, so no new import is needed. I prefer this to posting finish() with a delay equal to the animation's duration. The length of zoom_exit lives in the resource, and a second copy of it here would drift.

A private boolean exiting, set on the first call, makes later calls return at once, so only the first tap counts. A tap can also arrive while the entry transition stored in zoomAnimator is still running. The field's comment says that animator is the one in use, so cancelling it when the exit starts stops two animations from moving the same views. A cancelled nineoldandroids animator probably leaves the views where they were at that moment, and zoom_exit then starts from there. In onAnimationEnd I check isFinishing() first. A back press during the exit has probably already started finishing the activity, and there is no reason to ask twice.

Two cases show the difference. A single tap today calls finish() in the same frame as startAnimation, so nothing of zoom_exit is visible. With the new lines the activity stays until onAnimationEnd and then finishes once. Two quick taps today mean two startAnimation calls and two finish() calls. With the new lines the second tap returns at once, because exiting is already true, and there is one animation and one finish().

Callers are not affected. The helper classes that call dragExit and exitWithAnimation with (view, x, y) keep the same signatures, and the empty overridePendingTransition override stays. A test should check three things. The activity is not finishing right after a tap, and is finishing once the animation ends. A second tap before then starts nothing new. A tap during the enter transition cancels zoomAnimator.

@@ -57,6 +57,9 @@
      * returns the one now in use.
      */
     private com.nineoldandroids.animation.Animator zoomAnimator;
+
+    /** Set once an exit has started, so further taps do not restart zoom_exit or finish twice. */
+    private boolean exiting;
 
     public static void start(
         Context context,
@@ -129,9 +132,36 @@
     }
 
     private void applyActivityTheme() {
+        // Taps keep arriving while the exit animation plays; only the first one starts it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A tap during the enter transition would otherwise fight the running zoom.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_exit);
+        // Keep the final frame on screen until the activity is gone instead of snapping back.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Finishing only now lets zoom_exit play to its end.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         photoView.startAnimation(anim);
-        finish();
     }
 
     @Override
